The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether time really moved or was set back. Callers should be able to pass a reading they took earlier to checkClockDrift and get the same three messages about it. Each verdict should also rest on a single look at the clock: today the clock can move between the two tests, and a backward step there is reported as time moving forward. The existing numbered checks stay callable as they are, with unchanged message texts.

Each of the four numbered clock checks does the same thing: it stores System.currentTimeMillis() in expected and immediately compares the clock with it. The gap being measured is therefore the time between two adjacent statements, which is normally zero or a few milliseconds. The branch that announces time travelling needs the system time to be set backwards inside that tiny gap, so in practice it is close to unreachable. The check is shaped like something useful, but the caller has no way to choose the interval it covers.

The need follows directly from that. Someone who wants to know whether the clock went backwards across a piece of work has to take the reading before the work and compare after it. Nothing in these methods accepts a reading from outside, because expected is always a local captured on the first line of the body. The missing piece is a parameter, and the comparison and the messages already exist.

So I want a public checkClockDrift that takes expected as a long, in the same milliseconds that currentTimeMillis returns. The name without a number fits, since it is the general form of the numbered methods. The alternative would be to remember a reading inside the object, with one call to start and another to check. The class comment says there are no fields and that no call order is needed, and I would rather keep both statements true. Letting the caller hold the value does that.

The second weakness matters more once the reading can be old. The present code calls currentTimeMillis separately in the less-than test and in the equality test, so the two tests may judge different moments. Suppose expected is 1000, the first test reads 1000, and the clock is then stepped back so that the second test reads 999. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock is behind expected. With one reading held in a local, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!", and both verdicts are right for the moment they describe.

The single reading has one visible side effect on the numbered checks. If expected is 1000, the first test reads 1000 and the second reads 1001, today's output is the moving-forward message. Under the new form the one reading of 1000 yields the stood-still message instead. That depends on a millisecond boundary falling between two statements, so nobody can rely on it today. I accept the shift because the answer is consistent with the reading it was based on.

The four numbered methods then become one-line calls that pass System.currentTimeMillis(). I could leave their bodies alone and only put the new method beside them, but that would make a fifth copy of the comparison, with four of the five still testing two different moments. Routing them through the one method keeps the message texts in a single place. Their names, empty parameter lists and void return types stay the same, so existing calls keep compiling.

For a caller-supplied value, an example shows what is gained. A caller stores 5000, does some work, and the system clock is set back so that it now reads 4000. The new method sees 4000 < 5000 and prints the time-travelling message. With the present methods the same caller can only get a fresh reading of about 4000 compared with itself, which prints one of the other two messages and hides the step entirely.

The parameter also brings inputs the old code could never see. A value ahead of the clock from the start, perhaps computed rather than read, also lands in the first branch. The existing comment there says the branch is reached only when system time is set backwards, which would become false, so it has to mention this second cause. I compare the two longs directly and do not subtract them, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. I see no reason to reject any value: every long has a clear place before, at or after the current time.

The comments need attention in two other spots. The description above the first check says the clock is read separately in each test, which stops being true, and it should point readers to the form that takes a reading. The class comment should mention that one check works from a reading the caller kept, while its remarks about fields and call order still hold.

A test can capture System.out and pin the two outer branches without touching the clock: Long.MAX_VALUE must print the time-travelling message and 0 must print the moving-forward one. The equality branch depends on timing, so I would not assert it exactly. For the numbered checks, a test can reasonably require exactly one line of output, and that this line is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent helpers: static ones print Hello, and instance ones return the current time
  * as a new Date, throw a RuntimeException wrapping a checked Exception, compare clock readings to
- * print one of three messages, or run a loop with an empty body. There are no fields, so no state
- * passes between calls and no call order is needed. Each method does its whole job in a single
- * call.
+ * print one of three messages, or run a loop with an empty body. One clock check works from a
+ * reading the caller kept from earlier; the numbered ones take their own. There are no fields, so
+ * no state passes between calls and no call order is needed. Each method does its whole job in a
+ * single call.
  */
 package cn.lannenia.orange.demo17;
 
@@ -86,16 +87,27 @@
 }
 }
 /**
- * Compares a saved clock reading against later readings, calling currentTimeMillis separately in
- * each test rather than once.
+ * Takes a clock reading and checks it at once, so the interval covered is normally a few
+ * milliseconds at most. To cover a longer one, keep a reading and pass it to
+ * checkClockDrift(long).
  */
 public void checkClockDrift1() {
-final long expected = System.currentTimeMillis();
-// Reached only if system time is set backwards after expected was captured, because
-// currentTimeMillis reports wall-clock time.
-if (System.currentTimeMillis() < expected) {
+checkClockDrift(System.currentTimeMillis());
+}
+/**
+ * Compares a reading taken earlier by the caller with the clock as it is now, and prints one of
+ * the three messages. The clock is read once, so both tests judge the same moment.
+ *
+ * @param expected the earlier reading, in milliseconds as returned by currentTimeMillis
+ */
+public void checkClockDrift(final long expected) {
+final long current = System.currentTimeMillis();
+// Reached if system time was set backwards after expected was captured, because
+// currentTimeMillis reports wall-clock time, or if expected was ahead of the clock from the
+// start.
+if (current < expected) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
+} else if (current == expected) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -105,27 +117,13 @@
 return new java.util.Date();
 }
 public void checkClockDrift2() {
-final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockDrift(System.currentTimeMillis());
 }
 public java.util.Date currentDate6() {
 return new java.util.Date();
 }
 public void checkClockDrift3() {
-final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockDrift(System.currentTimeMillis());
 }
 public void failWithWrapped7() {
 try {
@@ -135,14 +133,7 @@
 }
 }
 public void checkClockDrift4() {
-final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockDrift(System.currentTimeMillis());
 }
 /**
  * Performs ten empty iterations, i from 0 to 9, with no body and no result.
